GIF decoding, kinds 4 and 5 of MultiActionFunction, gives up on a GIF because of a single parameter it cannot apply. Kind 5 fails if a repeat count, a start or end callback or an animated transformation is present. Kind 4 fails for an animated transformation and throws for a repeat count such as -3. The picture is then lost over a detail of its playback. Callers should be able to decide, parameter by parameter, whether the GIF may be decoded without it. Callers that say nothing must get exactly today's behaviour, including both existing failures.

The two GIF branches treat a parameter they cannot apply as a reason to produce nothing. In kind 5 the condition looks up four keys in `parameters.valuesByKey`, and the drawable is prepared only if all four are null. In kind 4 the condition reads `GifExtraKeys.animatedTransformation` and prepares the drawable only if that is null. In every other case the comments say that the call goes to `UnsupportedFeature.fail()`.

Kind 4 has a second refusal of the same nature. If the requested repeat count is not -2, it has to pass `require(repeatCount >= -1)`, so a count of -3 throws `IllegalArgumentException` with the message "Invalid repeatCount: -3". By that point a drawable already exists, because the next statement would set `drawable.repeatCount` on it. The frames are therefore fine, and only the playback setting is not.

The strictness is not wrong in itself. A screen that waits for the end callback before it moves on would hang if the callback were silently dropped, so failing loudly is the safer default there. For a decorative GIF, though, playing with the drawable's own repeat behaviour is far better than showing nothing. The branch cannot know which situation it is in, but the caller does.

That rules out simply ignoring unsupported parameters for everyone. It also makes me doubt a plain boolean switch, since a caller might happily lose a repeat count but not an end callback. So I want to put a question to the caller about one parameter at a time, with a yes or no answer. I model it as a small nested interface, `GifParameterPolicy`, with one method, `mayOmit`, that receives a `GifParameter`.

Actually supporting the missing parameters in kind 5 would be the more complete answer. Kind 4 sets `repeatCount` and adds to `animationCallbacks`, but nothing in the kind 5 lines shows that the legacy drawable offers either, so I would have to check that class first and probably extend it. An animated transformation would remain unsupported in both branches even then, so the question of what to do with an unsupported parameter would still need an answer.

The policy arrives as a third constructor property that defaults to null. Java code already constructs this function with a target and a kind, for instance with kind 5, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the two-argument constructor for those callers, so they need no change. Making the policy a `fun interface` lets Java and Kotlin callers pass a lambda that returns a plain boolean.

The parameters need names that callers can compare against, so I add a nested enum, `GifParameter`, with the four values that the kind 5 condition tests today. Each value carries the string key that kind 5 looks up, spelled exactly as it is now. The condition can then collect the present parameters by walking the enum, and the list of keys lives in one place. Nesting both types inside the class also avoids a clash with other names in the package.

A private helper, also called `mayOmit`, answers false if there is no policy and otherwise passes the question on. Kind 5 then continues if `mayOmit` is true for all the parameters it found. An empty list satisfies `all`, so a GIF with none of the four keys is decoded without the policy being asked. If a parameter is present and there is no policy, the first answer is false and the branch fails as it does today.

Take kind 5 with a repeat count of 3 under its key and no other key. At present the lookup is not null, the condition is false and the call goes to `UnsupportedFeature.fail()`. With the new condition the list holds `REPEAT_COUNT`, and a policy that answers true lets the branch reset the transformation and opacity and go on to the result. The value 3 is not applied, which is precisely what the caller agreed to.

Take kind 4 with a repeat count of -3. Today it throws. With a policy that accepts `REPEAT_COUNT`, the assignment to `drawable.repeatCount` is skipped, so the drawable is in the same state as when the count is -2, the value for no request. With no policy, or one that refuses, `require` throws the same exception with the same message. A count of -1 or 5 is assigned directly and the policy is never consulted, because nothing is being left out.

For the animated transformation in kind 4 the condition becomes true either when none is set or when the policy allows its omission. The statements inside that block already set `drawable.animatedTransformation` to null, so omitting the transformation needs no further work. The start and end callbacks in kind 4 are added to the drawable before that check, so they keep working and the policy is not asked about them there.

One detail of the contract deserves a comment. Kind 5 asks in the order in which the enum is declared and stops at the first refusal, so a policy may have allowed a repeat count and still see the GIF fail because it then refuses the end callback. A policy that also records what it was asked must not conclude that the GIF was decoded. The question is asked during decoding, which probably happens off the main thread, so a policy should not touch views.

Several comments would become false and have to follow the code: the one about -3 always throwing, the one saying that a set transformation always leads to the failure, and the one saying the same for any of the four keys. The description at the top of the file should also mention that kinds 4 and 5 can be told to go on, and that no other kind looks at the policy. A GIF that cannot be read at all is outside this option, since no parameter could be dropped to rescue it.

Tests should first pin down the default: with two arguments, kind 5 fails for each of the four keys on its own, and kind 4 fails for a transformation and throws for -3. With an accepting policy, each of those cases should return a result. A policy that accepts only `REPEAT_COUNT` should still fail in kind 5 if the end callback is also present. Finally, a recording policy should see no question at all for a GIF without these parameters, nor for a valid count in kind 4.

@@ -3,6 +3,10 @@
  * type it needs, so a target of the wrong type throws ClassCastException. Kinds 0 to 28 have their
  * own branches, and any other kind converts 125 through a PixelDensity. Branches that only act
  * fall through to return Unit, while the rest return their own value.
+ *
+ * Kinds 4 and 5 decode GIFs. A GIF parameter that they cannot apply makes the decoding fail, unless
+ * a GifParameterPolicy is given and allows the GIF to be decoded without that parameter. No other
+ * kind looks at the policy.
  */
 package unnamed
 
@@ -33,7 +37,13 @@
 import org.koin.core.parameter.parametersOf
 
 // One function object for many small actions: [kind] picks the action, [target] is what it works on.
-public final class MultiActionFunction(val target: Any?, val kind: Int) : () -> Any? {
+// [gifParameterPolicy] decides which GIF parameters may be left out when they cannot be applied; with
+// null, none may.
+public final class MultiActionFunction @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val gifParameterPolicy: GifParameterPolicy? = null,
+) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -84,20 +94,27 @@
                 // -2 means no repeat count was requested
                 if ((OptionExtras.read(options, GifExtraKeys.repeatCount) as Number).toInt() != -2) {
                     val repeatCount = (OptionExtras.read(options, GifExtraKeys.repeatCount) as Number).toInt()
-                    // Values of -1 and above are accepted; for example, -3 throws
-                    // IllegalArgumentException before the drawable's count is set.
-                    require(repeatCount >= -1) { "Invalid repeatCount: $repeatCount" }
-                    drawable.repeatCount = repeatCount
+                    // Values of -1 and above are accepted. For any other value, for example -3, the
+                    // drawable keeps its own count if the policy allows that; otherwise
+                    // IllegalArgumentException is thrown.
+                    if (repeatCount >= -1) {
+                        drawable.repeatCount = repeatCount
+                    } else {
+                        require(mayOmit(GifParameter.REPEAT_COUNT)) { "Invalid repeatCount: $repeatCount" }
+                    }
                 }
                 val onAnimationStart = OptionExtras.read(options, GifExtraKeys.animationStartCallback) as (() -> Unit)?
                 val onAnimationEnd = OptionExtras.read(options, GifExtraKeys.animationEndCallback) as (() -> Unit)?
                 if (onAnimationStart != null || onAnimationEnd != null) {
                     drawable.animationCallbacks.add(AnimationCallbackBridge(onAnimationStart, onAnimationEnd))
                 }
-                // Without an animated transformation, the drawable is reset to no transformation
-                // with unchanged opacity, redrawn, and returned with false. With one set,
-                // UnsupportedFeature.fail() is called and null is returned.
-                if (OptionExtras.read(options, GifExtraKeys.animatedTransformation) == null) {
+                // Without an animated transformation, or with one that the policy allows to be left
+                // out, the drawable is reset to no transformation with unchanged opacity, redrawn,
+                // and returned with false. Otherwise UnsupportedFeature.fail() is called and null is
+                // returned.
+                if (OptionExtras.read(options, GifExtraKeys.animatedTransformation) == null ||
+                    mayOmit(GifParameter.ANIMATED_TRANSFORMATION)
+                ) {
                     drawable.animatedTransformation = null
                     drawable.pixelOpacity = FrameOpacity.UNCHANGED
                     drawable.transformPending = false
@@ -128,13 +145,14 @@
                 }
                 val drawable = LegacyGifMovieDrawable(movie, config, options.scale)
                 val parameters = options.parameters
-                // If any of these four parameter keys is present, the call goes to
-                // UnsupportedFeature.fail() instead of building the result.
-                if (parameters.valuesByKey["coil#repeat_count"] == null &&
-                    parameters.valuesByKey["coil#animation_start_callback"] == null &&
-                    parameters.valuesByKey["coil#animation_end_callback"] == null &&
-                    parameters.valuesByKey["coil#animated_transformation"] == null
-                ) {
+                // This branch applies none of the parameters in GifParameter, so each one that is
+                // present has to be left out.
+                val unsupported = GifParameter.values().filter { parameter ->
+                    parameters.valuesByKey[parameter.legacyKey] != null
+                }
+                // The result is built when nothing has to be left out or the policy allows all of
+                // it. At the first refusal the call goes to UnsupportedFeature.fail() instead.
+                if (unsupported.all { parameter -> mayOmit(parameter) }) {
                     drawable.animatedTransformation = null
                     drawable.pixelOpacity = LegacyFrameOpacity.UNCHANGED
                     drawable.transformPending = false
@@ -343,4 +361,38 @@
         // returns or throws earlier.
         return Unit
     }
+
+    // Tells whether the GIF may be decoded without [parameter]. Without a policy the answer is
+    // always false, so the branch that asks fails.
+    private fun mayOmit(parameter: GifParameter): Boolean {
+        val policy = gifParameterPolicy ?: return false
+
+        return policy.mayOmit(parameter)
+    }
+
+    // The GIF parameters that kind 4 or kind 5 may be unable to apply. [legacyKey] is the key of the
+    // parameter in the options of kind 5, which asks about them in the order declared here.
+    public enum class GifParameter(val legacyKey: String) {
+        // Kind 4 applies counts of -1 and above, reads -2 as no request, and asks about any other
+        // count. Kind 5 asks about every count.
+        REPEAT_COUNT("coil#repeat_count"),
+
+        // Only kind 5 asks about the start callback; kind 4 applies it.
+        ANIMATION_START_CALLBACK("coil#animation_start_callback"),
+
+        // Only kind 5 asks about the end callback; kind 4 applies it. A caller that waits for the
+        // animation to end should not allow this one to be left out.
+        ANIMATION_END_CALLBACK("coil#animation_end_callback"),
+
+        // Neither kind can apply a transformation, so both ask about it.
+        ANIMATED_TRANSFORMATION("coil#animated_transformation"),
+    }
+
+    // Decides whether a GIF is decoded without a parameter that cannot be applied.
+    public fun interface GifParameterPolicy {
+        // Returns true to decode the GIF without [parameter], or false to let the decoding fail. It
+        // is called while the GIF is being decoded, and only for parameters that were requested. A
+        // true answer does not promise a result, because a later parameter may still be refused.
+        public fun mayOmit(parameter: GifParameter): Boolean
+    }
 }
